The inventory renderer decides which slots appear under which flags and where each one sits. That covers the two grids, the hotbar section, equipment headers, backpack and leg pouch, with their clamping and the early stops on `canMoveInventory` and `canMoveStorage`. Nothing else can ask it which slot lies under a screen point. Click and hover handling therefore has to rebuild the same rules, and can drift out of step with what is drawn. The renderer should be able to answer "which visible slot, empty or not, is under this point", using exactly the slots and positions that drawing uses.

Today drawAll is a single hard-wired pass. It returns if player or slotLayout is null. It then draws the GameObject-backed grid through drawHotbarSlots and the wide row through drawGridSlots. It stops if canMoveInventory is set. Otherwise it draws the hotbar section and stops again unless canMoveStorage is set. Only then does it draw the equipment headers, the backpack and the leg pouch. Each helper works out a position and size per slot and immediately fetches a stack and calls drawStack. The layout knowledge is woven into the drawing: the slot counts, the clamps on the wide row and the sections, and the flag checks. None of it can be reused for anything else.

The missing piece is the reverse question: given a point, which slot is it on? Input code almost certainly needs that, and as things stand it would have to repeat all of those rules itself. It would need the `Math.min(Math.max(0, visible), grid.columns)` clamp on the wide row, the `Math.min(visible, inventory.slots.length)` clamp on sections, `panelExtent` as the equipment size, and the order of the two early returns. Any divergence means a click lands on a slot that is not drawn, or misses one that is. The renderer is the one place that already knows all of this, so it should answer.

I want one traversal that both drawing and hit-testing use, so the two cannot disagree. The helpers become visitors over slots. Each reports a region, an index, a position and a size to a small private callback and does nothing else. drawAll keeps its exact signature and delegates to a shared walk. Its callback fetches the stack for that region and index and calls drawStack as before. A new public hit-test takes the same arguments plus a point and runs the same walk with a callback that checks containment.

I considered a separate hit-test method per section, each computing positions directly. That keeps drawing untouched but duplicates every guard and clamp a second time inside this class. That is the very drift I want to avoid. I also considered having the hit-test call drawAll with a fake IconDrawer. That cannot work, because drawStack skips empty slots, slots without icons and null callbacks. A hit-test must find empty slots too, since dropping an item into an empty slot is the most common click.

This is why stack lookup moves out of the traversal. The old drawHotbarSlots returned early when stackSource was null, and drawGridSlots did the same for indexedSource. Slot positions do not depend on those callbacks, so the visitors now check only the GameObject and the grid. The stack is fetched in the drawing callback, and only there. That lookup returns null when the matching source is null. drawStack already returns on a null stack, so drawing with a null source still draws nothing in that part, and stackAt is still never called on a null source. The one observable difference is that grid.slotX and grid.slotY are now evaluated for those slots even when no icon follows. They are plain position queries. The hit-test, in turn, never calls any of the four injected callbacks, so asking about a point has no side effects on item lookup.

The stack lookup is a switch over the region. The hotbar grid uses stackSource.stackAt(stackSrc, index) and the wide row uses indexedSource.stackAt(index). The hotbar section reads player.hotbar.getItem(index), equipment reads player.getEquipment(slotTypes[index]), and the backpack and pouch read getItem on player.backpack and player.legPouch. These are exactly the calls the old code made. Because the drawing callback runs once per visited slot in traversal order, icons are drawn in the same order and with the same coordinates as today.

drawSection is public, so it keeps its signature and stays a drawing call. It becomes a thin wrapper over the section visitor, with a callback that reads inventory.getItem(index) and ignores the region. The visitor keeps the null-inventory and non-positive-visible guard and the clamp. drawStorage becomes a visitor over slotTypes that reports the header position from getHeaderX and getHeaderY and panelExtent as the size. It no longer needs the player, because equipment is looked up in the drawing callback.

Hit-testing uses the full slot square, half-open: x ≤ px < x + size and y ≤ py < y + size. It does not use the icon square shrunk by ICON_INSET, because the player aims at the slot, not at the icon. The half-open bounds mean two slots sharing an edge never both claim a point on that edge. If slots do overlap, the one drawn later sits on top, so the walk keeps the last match rather than the first. The result is null when no visited slot contains the point.

The result needs both the region and the index. I add a public region enum listing the six parts in drawing order, and a small immutable hit holder with the two values. For the equipment region the index is the position in slotTypes, which is also the index into the header positions. I note that on slotTypes's comment and on the holder. The region enum is separate from HighlightDrawer.Section, because that section type only covers the player inventories here. The two grids have no section value in this code.

Take a hotbar-section slot laid out at (10, 20) with size 40, with both flags false. Today nothing can tell me what lies under (49.9, 30). With the new walk the hotbar region is visited, 10 ≤ 49.9 < 50 and 20 ≤ 30 < 60 hold, and the answer is that region with that slot's index. At (50, 30) the x check fails for that slot, so the answer is the neighbour starting at 50, if there is one. Drawing the same slot still puts a 36-unit icon at (12, 22), as the existing comment in drawStack says. Now set canMoveInventory to true and take a point on a backpack slot. The walk returns after the two grids just as drawing does, so the hit-test returns null and never reports a slot the player cannot see.

The wide row keeps its clamp, and its comment now speaks of visiting rather than drawing. With visible 12 and 9 columns, only indices 0 to 8 are visited, so neither an icon nor a hit can ever refer to index 9 or beyond. The same holds for sections through the clamp against inventory.slots.length.

The header comment needs care. It currently says a null callback makes its part skip. That stays true for icons, but slots now still count for hit-testing, so I reword it and add a sentence on the hit-test and its last-match rule. Only the Game class is known to construct the renderer and call drawAll, and both calls keep compiling and behaving the same. The constructor is untouched and drawAll's parameters are unchanged.

A test should check several things. drawAll with recording fakes produces the same sequence of IconDrawer calls as before for each combination of the two flags. With stackSource or indexedSource null, their parts draw nothing and stackAt is never called. The hit-test finds empty slots, and finds slots when all four callbacks are null. It respects the half-open edge in the 49.9 versus 50 example. It returns null for sections hidden by either flag and for wide-row indices past the clamp. With two overlapping slots, it reports the one visited later.

@@ -4,14 +4,17 @@
  * drawAll runs in a fixed order: the GameObject-backed hotbar grid and wide row first, then the
  * hotbar section if inventory moving is off, and equipment headers, backpack and leg pouch only if
  * storage moving is also on. Stacks and icons are looked up only through the four injected
- * callbacks; a null callback makes its part skip.
+ * callbacks; a null callback leaves its part without icons, but its slots still count for slotAt.
+ * slotAt walks the same slots in the same order under the same rules and reports the last slot
+ * whose square contains a point, so a click lands on the slot drawn on top.
  */
 package game.render;
 
 public final class InventoryRenderer2 {
     private static final float ICON_INSET = 2f;
     /**
-     * Equipment slots in enum order; index i also picks the header position from SlotLayout.
+     * Equipment slots in enum order; index i also picks the header position from SlotLayout and is
+     * the index slotAt reports for Region.EQUIPMENT.
      */
     public static final EquipSlot[] slotTypes = EquipSlot.values();
 
@@ -30,63 +33,116 @@
     public final void drawAll(Player player, boolean canMoveInventory, boolean canMoveStorage,
                               GameObject stackSrc, GameObject indexedSrc, SlotGrid grid, GridLayouts.SlotRow wideGrid,
                               int wideGridSlots, int backpackVisible, int pouchVisible, SlotLayout slotLayout) {
+        visitAll(player, canMoveInventory, canMoveStorage, stackSrc, indexedSrc, grid, wideGrid, wideGridSlots,
+                backpackVisible, pouchVisible, slotLayout,
+                (region, index, x, y, size) -> drawStack(stackFor(player, stackSrc, region, index), x, y, size));
+    }
+
+    /**
+     * Finds the slot under (px, py) among the slots drawAll would draw for the same arguments,
+     * empty or not. Slots drawn later lie on top, so the last slot containing the point wins.
+     * Returns null when no visible slot contains it. Calls none of the injected callbacks.
+     */
+    public final SlotHit slotAt(Player player, boolean canMoveInventory, boolean canMoveStorage,
+                                GameObject stackSrc, GameObject indexedSrc, SlotGrid grid, GridLayouts.SlotRow wideGrid,
+                                int wideGridSlots, int backpackVisible, int pouchVisible, SlotLayout slotLayout,
+                                float px, float py) {
+        SlotHit[] hit = new SlotHit[1];
+        visitAll(player, canMoveInventory, canMoveStorage, stackSrc, indexedSrc, grid, wideGrid, wideGridSlots,
+                backpackVisible, pouchVisible, slotLayout, (region, index, x, y, size) -> {
+                    if (px >= x && px < x + size && py >= y && py < y + size) {
+                        hit[0] = new SlotHit(region, index);
+                    }
+                });
+        return hit[0];
+    }
+
+    private void visitAll(Player player, boolean canMoveInventory, boolean canMoveStorage,
+                          GameObject stackSrc, GameObject indexedSrc, SlotGrid grid, GridLayouts.SlotRow wideGrid,
+                          int wideGridSlots, int backpackVisible, int pouchVisible, SlotLayout slotLayout,
+                          SlotVisitor visitor) {
         if (player == null || slotLayout == null) {
             return;
         }
-        drawHotbarSlots(stackSrc, grid);
-        drawGridSlots(indexedSrc, wideGrid, wideGridSlots); //Wide grid slot amount
-        // When inventory moving is allowed, drawing stops after the two grids, so none of the
-        // player's sections below are drawn.
+        visitHotbarSlots(stackSrc, grid, visitor);
+        visitGridSlots(indexedSrc, wideGrid, wideGridSlots, visitor); //Wide grid slot amount
+        // When inventory moving is allowed, the walk stops after the two grids, so none of the
+        // player's sections below are drawn or hit.
         if (canMoveInventory) {
             return;
         }
-        drawSection(player.hotbar, player.hotbar.slots.length, HighlightDrawer.Section.INVENTORY, slotLayout);
+        visitSection(player.hotbar, player.hotbar.slots.length, HighlightDrawer.Section.INVENTORY, Region.HOTBAR, slotLayout, visitor);
         if (!canMoveStorage) {
             return;
         }
-        drawStorage(player, slotLayout);
-        drawSection(player.backpack, backpackVisible, HighlightDrawer.Section.BACKPACK, slotLayout);
-        drawSection(player.legPouch, pouchVisible, HighlightDrawer.Section.POUCH, slotLayout);
-    }
-
-    private void drawHotbarSlots(GameObject stackSrc, SlotGrid grid) {
-        if (stackSrc == null || grid == null || stackSource == null) {
+        visitStorage(slotLayout, visitor);
+        visitSection(player.backpack, backpackVisible, HighlightDrawer.Section.BACKPACK, Region.BACKPACK, slotLayout, visitor);
+        visitSection(player.legPouch, pouchVisible, HighlightDrawer.Section.POUCH, Region.POUCH, slotLayout, visitor);
+    }
+
+    private void visitHotbarSlots(GameObject stackSrc, SlotGrid grid, SlotVisitor visitor) {
+        if (stackSrc == null || grid == null) {
             return;
         }
         for (int i = 0; i < grid.layers; i++) {
-            drawStack(stackSource.stackAt(stackSrc, i), grid.slotX(i), grid.slotY(i), grid.cellSize);
-        }
-    }
-
-    private void drawGridSlots(GameObject indexedSrc, GridLayouts.SlotRow grid, int visible) {
-        if (indexedSrc == null || grid == null || indexedSource == null) {
+            visitor.visit(Region.HOTBAR_GRID, i, grid.slotX(i), grid.slotY(i), grid.cellSize);
+        }
+    }
+
+    private void visitGridSlots(GameObject indexedSrc, GridLayouts.SlotRow grid, int visible, SlotVisitor visitor) {
+        if (indexedSrc == null || grid == null) {
             return;
         }
         // Clamps the requested count to 0..columns so a negative or oversized count cannot index
-        // past the row; e.g. visible 12 with 9 columns draws 9.
+        // past the row; e.g. visible 12 with 9 columns visits 9.
         int columns = Math.min(Math.max(0, visible), grid.columns);
         for (int i = 0; i < columns; i++) {
-            drawStack(indexedSource.stackAt(i), grid.slotX(i), grid.rowY, grid.slotSize);
+            visitor.visit(Region.WIDE_ROW, i, grid.slotX(i), grid.rowY, grid.slotSize);
         }
     }
 
     public void drawSection(Inventory2 inventory, int visible, HighlightDrawer.Section section, SlotLayout layout) {
+        // The region is not used when drawing a section on its own.
+        visitSection(inventory, visible, section, null, layout,
+                (region, index, x, y, size) -> drawStack(inventory.getItem(index), x, y, size));
+    }
+
+    private void visitSection(Inventory2 inventory, int visible, HighlightDrawer.Section section, Region region,
+                              SlotLayout layout, SlotVisitor visitor) {
         if (inventory == null || visible <= 0) {
             return;
         }
-        // Clamps visible to the slot count so getItem is never asked for a slot past the
-        // inventory's end.
+        // Clamps visible to the slot count so no slot past the inventory's end is visited.
         int clamped = Math.min(visible, inventory.slots.length);
         float slotSize = layout.slotSize(section);
         for (int i = 0; i < clamped; i++) {
-            drawStack(inventory.getItem(i), layout.slotX(section, i), layout.slotY(section, i), slotSize);
-        }
-    }
-
-    private void drawStorage(Player player, SlotLayout layout) {
+            visitor.visit(region, i, layout.slotX(section, i), layout.slotY(section, i), slotSize);
+        }
+    }
+
+    private void visitStorage(SlotLayout layout, SlotVisitor visitor) {
         float slotSize = layout.panelExtent;
         for (int i = 0; i < slotTypes.length; i++) {
-            drawStack(player.getEquipment(slotTypes[i]), layout.getHeaderX(i), layout.getHeaderY(i), slotSize);
+            visitor.visit(Region.EQUIPMENT, i, layout.getHeaderX(i), layout.getHeaderY(i), slotSize);
+        }
+    }
+
+    private ItemStack stackFor(Player player, GameObject stackSrc, Region region, int index) {
+        switch (region) {
+            case HOTBAR_GRID:
+                return stackSource == null ? null : stackSource.stackAt(stackSrc, index);
+            case WIDE_ROW:
+                return indexedSource == null ? null : indexedSource.stackAt(index);
+            case HOTBAR:
+                return player.hotbar.getItem(index);
+            case EQUIPMENT:
+                return player.getEquipment(slotTypes[index]);
+            case BACKPACK:
+                return player.backpack.getItem(index);
+            case POUCH:
+                return player.legPouch.getItem(index);
+            default:
+                return null;
         }
     }
 
@@ -122,4 +178,28 @@
     public interface IconDrawer {
         void draw(float x, float y, float size, Item type);
     }
+
+    private interface SlotVisitor {
+        void visit(Region region, int index, float x, float y, float size);
+    }
+
+    /**
+     * The part of the screen a slot belongs to, in drawAll's drawing order.
+     */
+    public enum Region {
+        HOTBAR_GRID, WIDE_ROW, HOTBAR, EQUIPMENT, BACKPACK, POUCH
+    }
+
+    /**
+     * A slot found by slotAt; for EQUIPMENT the index points into slotTypes.
+     */
+    public static final class SlotHit {
+        public final Region region;
+        public final int index;
+
+        SlotHit(Region region, int index) {
+            this.region = region;
+            this.index = index;
+        }
+    }
 }
